The countdown headers in the flash-sale list only move when the screen's own timer ticks, one second per tick. Any time that passes without ticks, for example after the list's view is torn down and built again, is lost, so a header promises more time than the sale really has left. The timer also keeps redrawing headers while the screen is stopped and nobody can see them. Headers should show the correct remaining time as soon as the user comes back, including for groups that loaded meanwhile, and the countdown should rest while the screen is stopped.

The countdown lives entirely in onCreateView today. It subscribes to a one-second interval and, on every tick, walks items and adds 1000 to the sysTime of each ItemCountDown, then asks the adapter for a partial rebind of that position. The remaining time a header displays follows from its sysTime, so the display is only as good as the number of ticks that have arrived.

That is the root of the problem: the code counts ticks and treats the count as time. The two agree while the screen is open and the device is awake. They part as soon as there is a stretch in which time passes and no tick is delivered, and nothing in the present code notices such a stretch or makes up for it afterwards.

The clearest stretch is the one between onDestroyView and the next onCreateView. The timer is disposed in the first and a new one is created in the second, and the new one simply resumes with its first 1000. The injected list is probably the same object both times, since the fragment instance keeps its arguments, so its headers continue from where they stopped. Device sleep is probably a second case, because the interval's scheduler most likely runs on a clock that stands still in deep sleep.

An example makes the size of the error plain. Take a header whose sysTime is 1000000. After five ticks it reads 1005000, which is right. If the view is then gone for ten minutes and comes back, the present code takes it to 1006000 on the next tick, although the real value is around 1606000. The user sees roughly ten minutes of sale time that does not exist, and the header stays wrong for as long as the list lives.

There is a smaller waste on the other side. Because the timer is bound to the view and not to visibility, it goes on changing sysTime and notifying the adapter every second after the screen has stopped. That work has no audience. It can't simply be switched off today, however, since each missed tick would turn into lost time. Measuring real time removes that obstacle, so both concerns belong to one change.

My approach is to remember the moment up to which the headers have been advanced, and on each occasion to advance them by what SystemClock.elapsedRealtime says has passed since. I choose that clock over System.currentTimeMillis because the user or the network can set the wall clock, which could make a countdown jump or even run backwards, while elapsedRealtime only moves forward and includes time asleep. The server's own sysTime remains the starting point, so the device's idea of the date never enters the calculation.

Adding the raw milliseconds on every tick would be the obvious form, but it makes the display uneven. A tick that comes a few milliseconds late near a second boundary can make a header skip a number. So I hand out only whole seconds and carry the rest over. With 2300 ms uncounted, the headers move by 2000 and 300 stays for next time. For the same reason the timer's first tick is scheduled for the end of the second already under way: with 300 ms carried over, it fires after 700 ms, and from then on each tick finds one full second to hand out.

In the example above, suppose 605300 ms have passed since the starting moment when onStart runs. The catch-up adds 605000 in one step, so sysTime goes from 1000000 to 1605000 before the timer starts, and the first tick follows 700 ms later. If ticks had already taken it to 1005000 before the stop, the catch-up adds only the remaining 600000 and arrives at the same 1605000. In an uninterrupted run five seconds still give 1005000, exactly as now.

The lifecycle then falls into place. onStart catches up and starts the timer, onStop disposes it, and onDestroyView only has to cancel requests, because a started fragment is always stopped before its view is destroyed. The clock itself has to outlive the view, otherwise the gap between two views would be forgotten again. That is why onCreateView creates it only when there is none yet.

Load-more needs its own attention. The requests sit in compositeDisposable, which is cleared in onDestroyView and not in onStop, so a page can arrive while the timer is resting. Its headers carry a sysTime that is fresh from the server. If they were appended as they are, the next catch-up would charge them for the whole pause, including the part before they existed. Bringing the existing headers up to date just before addData closes that hole: the new ones are only charged from their arrival, give or take the fraction of a second that is carried over, which is the same precision a page has today when it lands between two ticks.

I consider restricting the redraw to the headers between the first and last visible positions, since layoutManager is at hand, and decide against it. RecyclerView keeps a few rows that have just scrolled off and can show them again without binding them, so a header skipped by the tick could reappear with an old time. Notifying every header with the true payload stays as it is. What does change is that nothing is notified when no full second has passed.

The time arithmetic goes into a small static nested class that receives the current time as a parameter. The fragment is awkward to exercise without a device, but this part then needs no Android at all. It also keeps the rule about whole seconds in a single place, shared by the ticks, the catch-up and the initial delay. For the rest of the program nothing moves: SecKillActivity still obtains the fragment through its route, and the view binding still calls onViewClicked.

A test should pin the carry-over first: from a start of 0, asking at 2300 gives 2000, asking again at 2900 gives 0, and asking at 3000 gives 1000. The delay to the next step should be 700 with 300 ms uncounted and a full 1000 with none, never 0. A long gap such as 605300 should come back as 605000 in one call. On a device, the cases worth checking are returning after a few minutes in the background, and a page of groups that finishes loading while the screen is stopped.

One limit remains. If the process is killed and the fragment is rebuilt from saved state, the clock starts afresh and the headers resume from whatever sysTime the restored list holds. Covering that would mean saving the moment alongside the list and handling a reboot in between, and a pull-to-refresh probably fetches a fresh server time anyway. I leave that case as it behaves today.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash-sale list made of countdown headers, each followed by its merchandise rows, pages
  * in more groups as the user scrolls, and edits the cart from those rows. onCreateView injects the
- * routed arguments, binds views, builds the adapter around the injected list and starts a
- * one-second timer that advances every countdown header. onDestroyView stops that timer and any
+ * routed arguments, binds views and builds the adapter around the injected list. From onStart to
+ * onStop a one-second timer advances every countdown header by the time that has really passed,
+ * and onStart first makes up for the time spent without that timer. onDestroyView cancels any
  * pending requests before unbinding. Loading more goes through SecKillViewModel with lastGroupTime
  * as the cursor, while pull-to-refresh is handed to the host activity. Cart edits arrive through
  * the plus and minus callbacks, update the matching row's quantity and then show one kind of
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +96,15 @@
     private CompositeDisposable compositeDisposable;
     private SecKillViewModel viewModel;
     /**
-     * Kept apart from compositeDisposable so the per-second countdown can be stopped on its own.
+     * Kept apart from compositeDisposable so onStop can end the per-second countdown while a
+     * load-more or cart request is still running.
      */
     private Disposable timerDisposable;
+    /**
+     * Knows up to which moment the countdown headers have been advanced. It outlives the view, so
+     * the time between onDestroyView and the next onCreateView is made up for as well.
+     */
+    private CountdownClock countdownClock;
     /**
      * Injected from the "items" argument and handed to the adapter. The timer and editCart walk
      * this same list and use its indexes as adapter positions.
@@ -183,46 +191,79 @@
 
         adapter.setNewData(items);
         srl.setOnRefreshListener(this);
-        // Counts time locally instead of rereading the clock. Each tick adds 1000 ms to every
-        // countdown's server time, so a sysTime of 1000000 reads 1005000 after five ticks.
-        // observeOn moves the ticks to the main thread because the adapter is notified from here.
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // Created once per fragment and not per view, because the headers in the injected list
+        // keep the server time they were last advanced to.
+        if (countdownClock == null) {
+            countdownClock = new CountdownClock(SystemClock.elapsedRealtime());
+        }
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catching up before the first tick lets the headers return with the correct time.
+        advanceCountdowns();
+        startCountdownTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The headers cannot be seen now; onStart makes up for the time that passes until then.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer has already ended in onStop. Cancelling requests before unbind keeps their
+        // callbacks from reaching views that are about to be cleared.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+        unbinder.unbind();
+    }
+
+    /**
+     * The first tick waits only for the rest of the second already under way, so that every tick
+     * finds one full second to count.
+     */
+    private void startCountdownTimer() {
+        long firstDelay = countdownClock.untilNextStep(SystemClock.elapsedRealtime());
+        // observeOn moves the ticks to the main thread because the adapter is notified from them.
+        timerDisposable = Observable.interval(firstDelay, CountdownClock.STEP_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (items != null) {
-                            for (int i = 0; i < items.size(); i++) {
-                                MultiItemEntity item = items.get(i);
-                                if (item.getItemType() == ItemCountDown.TYPE_COUNTDOWN) {
-                                    ItemCountDown icd = (ItemCountDown) item;
-
-                                    icd.setSysTime(icd.getSysTime() + 1000);
-                                    // The true payload asks for a partial rebind of just this
-                                    // header, so merchandise rows are not redrawn every second.
-                                    adapter.notifyItemChanged(i, true);
-                                }
-                            }
-                        }
-
+                        advanceCountdowns();
                     }
                 });
-        return view;
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling requests and the timer before unbind keeps their callbacks from reaching
-        // views that are about to be cleared.
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-        unbinder.unbind();
+    }
+
+    /**
+     * Adds the full seconds that have passed since the last call to every countdown's server time.
+     * Example: a sysTime of 1000000 reads 1005000 after five seconds, with or without ticks.
+     */
+    private void advanceCountdowns() {
+        long elapsed = countdownClock.takeElapsed(SystemClock.elapsedRealtime());
+        if (elapsed == 0 || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item.getItemType() == ItemCountDown.TYPE_COUNTDOWN) {
+                ItemCountDown icd = (ItemCountDown) item;
+                icd.setSysTime(icd.getSysTime() + elapsed);
+                // The true payload asks for a partial rebind of just this header, so merchandise
+                // rows are not redrawn every second.
+                adapter.notifyItemChanged(i, true);
+            }
+        }
     }
 
     /**
@@ -253,6 +294,10 @@
                         if (list == null || list.size() == 0) {
                             adapter.loadMoreEnd();
                         } else {
+                            // The new headers carry a fresh server time. Settling the time that
+                            // has passed so far keeps it from being added to them later, which
+                            // matters when the page arrives while the timer is stopped.
+                            advanceCountdowns();
                             adapter.addData(list);
                             adapter.loadMoreComplete();
                         }
@@ -353,6 +398,40 @@
     }
 
     /**
+     * Measures in full seconds how far the countdown headers have to move. The current time is
+     * passed in, in milliseconds of a clock that never runs backwards.
+     */
+    static class CountdownClock {
+        static final long STEP_MS = 1000;
+        /**
+         * Time up to this moment has already been handed out by takeElapsed.
+         */
+        private long countedUntil;
+
+        CountdownClock(long now) {
+            countedUntil = now;
+        }
+
+        /**
+         * Rounds down to full seconds and keeps the rest for the next call. Example: 2300 ms
+         * returns 2000 and leaves 300 uncounted.
+         */
+        long takeElapsed(long now) {
+            long elapsed = now - countedUntil;
+            long whole = elapsed - elapsed % STEP_MS;
+            countedUntil += whole;
+            return whole;
+        }
+
+        /**
+         * Example: with 300 ms uncounted the next full second is 700 ms away.
+         */
+        long untilNextStep(long now) {
+            return STEP_MS - (now - countedUntil) % STEP_MS;
+        }
+    }
+
+    /**
      * Maps the two item types to their layouts and binds both through one convert.
      */
     public static class SecKillNowAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
